The attachment rows in the leased settlement detail screen decide what a file is in two places. One picks the row icon and the other decides what a tap does. Each spells out the same extension strings again as long chains of `contains`/`endsWith` calls, and the three image branches are identical copies. The download folder path is also written out twice. This makes it easy to add a file type in one place and forget the other. The attachment type rules should each live in one place, with the icon choice, the tap routing and the download location all behaving exactly as they do now.

Today each attachment row in `inflateValues` classifies its path twice. While building the row, it tests `UtilsClass.validateString(attachmentPath)` against ".jpg", ".jpeg" and ".png" in three separate `if` branches. All three make the same `setAttachPreview` call. A non-image row then falls into a nested pair of `if` blocks that pick the spreadsheet, word or PDF icon. The spreadsheet test is a chain of three `contains` calls and the word test a chain of six. Inside the tap lambda, the same pattern repeats. There are three identical image branches calling `showImagePreview`, then a three-term `endsWith` chain for spreadsheets and a five-term `endsWith` chain for documents. Every term calls `UtilsClass.validateString(attachmentUrl)` again.

The cause is that there is no single notion of "image extension", "spreadsheet extension" or "document extension" in the class. Each site retypes the literals. Someone adding ".webp" or ".pptx" has to find every chain and keep the icon and the tap in step by hand. The `loadWordUrl` and `loadAttachmentUrl` methods also each build `Environment.getExternalStorageDirectory() + "/TruckLogic/Downlaod/"`. That is a second copy of a value that has to stay identical for both download helpers.

I want three shared extension arrays as class constants, plus two small matchers, `containsAny` and `endsWithAny`. Each takes a string and an array. On top of those sit `isImagePath`, used by both the row builder and the tap handler, and a method that returns the icon drawable id for a path. The row builder then sets the icon with one `setImageDrawable` call instead of three. The folder suffix becomes a constant, and one method appends it to the external storage directory for both loaders.

The hard part is keeping behaviour identical, because the two sites do not use the same lists. The icon check uses `contains` with {".xls", ".xlsx", ".csv"} and {".doc", ".docx", ".vnd", ".msword", ".txt", ".vnd.ms-excel"}. The tap check uses `endsWith` with {".xls", ".xlsx", ".csv"} and {".txt", ".doc", ".docs", ".docx", ".vnd"}. The spreadsheet lists are the same, so one array serves both. The document lists differ.

For the document list I take the tap handler's five entries as the shared array. Under `contains`, adding ".docs" to the icon test changes nothing, because any string containing ".docs" already contains ".doc". Dropping ".vnd.ms-excel" and ".docx" from the icon test also changes nothing, because both already contain an entry that stays (".vnd" and ".doc"). Only ".msword" has no covering entry, so the icon method checks it on its own line next to `containsAny`. I deliberately do not add ".msword" to the shared array. Under `endsWith`, a URL ending in ".msword" goes to `CommonPdfViewer` today, and putting it in the array would send it to `WordDownload` instead.

An alternative is to merge both sites into a single "attachment kind" function. I am not doing that because the two sites really disagree on matching: substring for the icon, suffix for the tap. A single classifier would either change which files download or hide that difference inside a mode flag. Keeping `containsAny` and `endsWithAny` as separate, obvious helpers keeps the difference visible at the call site. The existing comment above the tap lambda already says document checks use `endsWith` while the icon used `contains`, and that stays true.

In the tap lambda I keep `attachmentUrl` as `getAmazonFullUrlFromPath` returns it and add a local `urlText = UtilsClass.validateString(attachmentUrl)` for the matching. `showImagePreview` and `CommonPdfViewer` still receive the raw `attachmentUrl`. The loaders still receive the validated string, as before. The inner guards stay exactly as written: `isValidString(urlText)` before `loadAttachmentUrl` and `isValidString(attachmentUrl)` before `loadWordUrl`, each with the "File not found" toast. The nested `else { if ... }` flattens into an `else if` chain with the same branch order: image, spreadsheet, document, PDF viewer.

One subtle point is the outer guards. Today `UtilsClass.isValidString(attachmentUrl) && endsWith(".xls")` applies only to the ".xls" term, and the document chain guards only its ".txt" term. A URL that ends in ".xls" or ".txt" is a non-empty string, so `isValidString` probably never rejects it. I drop those one-term outer guards and rely on the inner check. If the validator did reject such a URL, the tap would now show the toast rather than fall through to the PDF viewer, which is the more sensible outcome anyway. I will confirm the validator's rules before calling the change purely mechanical.

Some examples. A path "uploads/report.xlsx" contains ".xls", so it gets `excel_new_icon` both before and after. On tap the URL ends with ".xlsx", so `loadAttachmentUrl` runs both before and after. A path "files/letter.msword" contains ".msword", so it gets `word_icon_new` today. The new icon method returns the same id through the explicit ".msword" test. On tap, the URL ends with none of ".txt", ".doc", ".docs", ".docx" or ".vnd", so it opens `CommonPdfViewer` before and after.

A third example is "docs/scan.png". It reached the third image branch before. Now it passes `isImagePath` on the first check. Either way `setAttachPreview` runs, and a tap calls `showImagePreview(attachmentImg, attachmentUrl)`. Case is not normalised anywhere, so "SCAN.PNG" still gets the PDF icon and opens the PDF viewer, exactly as today. I am not fixing that here.

`isImagePath` calls `validateString` itself, so both sites pass the raw value. For the row that is `attachmentPath` after the attachment-file fallback. For the tap it is `attachmentUrl`. The helpers call `contains`/`endsWith` directly on the validated string, which the present code already does, so `validateString` evidently never returns null. The icon method checks the spreadsheet array before the document array and returns on the first match, which keeps the spreadsheet-before-document priority: a path containing both ".xls" and ".doc" still gets the spreadsheet icon.

The comments next to the icon code describe details that move into the new icon method. These are the note that ".xlsx" already contains ".xls", the note about ".vnd.ms-excel" containing ".vnd", and the PDF fallback. I carry them over there, reworded to describe the array-based checks. The row comment no longer mentions checking jpg, jpeg and png "in order", because that order no longer matters to the outcome. The class-level description and the comment above the tap lambda remain accurate as they stand.

For the download folder, `Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER` builds the same string as before: the `File`'s `toString` followed by the same literal suffix, misspelling included. The folder name stays character for character. Files already downloaded probably sit there, and other code may look for them under that name.

A test should pin the mapping from path to icon for ".xls", ".xlsx", ".csv", ".doc", ".docx", ".docs", ".vnd.ms-excel", ".msword", ".txt", a path with no extension, and a path containing both ".xls" and ".doc". It should also pin tap routing for URLs ending in each document suffix, for ".msword" (PDF viewer), and for image URLs with a query string after ".jpg" (still an image, because that test uses `contains`). The folder path should equal the external storage directory followed by the unchanged suffix.

@@ -100,6 +100,14 @@
      */
     private CardView addTripLayout;
     private int count = 0;
+    /**
+     * Extensions shared by the attachment icon choice and the tap handler. The icon matches them
+     * as substrings; the tap handler matches spreadsheet and document entries as suffixes.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] SPREADSHEET_EXTENSIONS = {".xls", ".xlsx", ".csv"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".txt", ".doc", ".docs", ".docx", ".vnd"};
+    private static final String DOWNLOAD_FOLDER = "/TruckLogic/Downlaod/";
 
 
     /**
@@ -193,42 +201,17 @@
                     // The tag holds the path chosen above, including the attachment-file
                     // fallback. The click handler builds its URL from this tag.
                     view.setTag(attachmentPath);
-                    // Extensions are matched as substrings anywhere in the path, checked in the
-                    // order jpg, jpeg, png. Example: "docs/scan.png" reaches the third branch.
+                    // Extensions are matched as substrings anywhere in the path. Example:
+                    // "docs/scan.png" is treated as an image.
                     // Image rows get a thumbnail and a name from UtilsClass.getFileName() instead
                     // of the model's file name.
-                    if (UtilsClass.validateString(attachmentPath).contains(".jpg")) {
-                        setAttachPreview(attachmentPath, attachmentImg, pdfImg, attachmentNameTv);
-                    } else if (UtilsClass.validateString(attachmentPath).contains(".jpeg")) {
-                        setAttachPreview(attachmentPath, attachmentImg, pdfImg, attachmentNameTv);
-                    } else if (UtilsClass.validateString(attachmentPath).contains(".png")) {
+                    if (isImagePath(attachmentPath)) {
                         setAttachPreview(attachmentPath, attachmentImg, pdfImg, attachmentNameTv);
                     } else {
                         // Non-image rows show the model's attachment file name next to a type
                         // icon.
                         attachmentNameTv.setText(UtilsClass.validateString(settlementDetailModel.getDriverSettlementAttachemntList().get(i).getAttachmentFileName()));
-                        // The spreadsheet test runs first, so a path containing ".xls" gets the
-                        // spreadsheet icon even if it also contains ".doc"; ".xlsx" already
-                        // contains ".xls".
-                        if (UtilsClass.validateString(attachmentPath).contains(".xls")
-                                || UtilsClass.validateString(attachmentPath).contains(".xlsx")
-                                || UtilsClass.validateString(attachmentPath).contains(".csv")) {
-                            pdfImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.excel_new_icon));
-                        } else {
-                            // A path with ".vnd.ms-excel" already contains ".vnd" and so gets the
-                            // word icon. Anything that matches neither list, including a path with
-                            // no recognised extension, gets the PDF icon.
-                            if (UtilsClass.validateString(attachmentPath).contains(".doc")
-                                    || UtilsClass.validateString(attachmentPath).contains(".docx")
-                                    || UtilsClass.validateString(attachmentPath).contains(".vnd")
-                                    || UtilsClass.validateString(attachmentPath).contains(".msword")
-                                    || UtilsClass.validateString(attachmentPath).contains(".txt")
-                                    || UtilsClass.validateString(attachmentPath).contains(".vnd.ms-excel")) {
-                                pdfImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.word_icon_new));
-                            } else {
-                                pdfImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pdf_icon_new));
-                            }
-                        }
+                        pdfImg.setImageDrawable(ContextCompat.getDrawable(mContext, getAttachmentIconRes(attachmentPath)));
                         attachmentImg.setVisibility(View.GONE);
                         pdfImg.setVisibility(View.VISIBLE);
                         attachmentNameTv.setVisibility(View.VISIBLE);
@@ -242,40 +225,29 @@
                         // getAmazonFullUrlFromPath turns the stored path into the full URL used by
                         // every viewer below.
                         String attachmentUrl = UtilsClass.getAmazonFullUrlFromPath(UtilsClass.validateString((String) view.getTag()));
-                        if (UtilsClass.validateString(attachmentUrl).contains(".jpg")) {
+                        String urlText = UtilsClass.validateString(attachmentUrl);
+                        if (isImagePath(attachmentUrl)) {
                             showImagePreview(attachmentImg, attachmentUrl);
-                        } else if (UtilsClass.validateString(attachmentUrl).contains(".jpeg")) {
-                            showImagePreview(attachmentImg, attachmentUrl);
-                        } else if (UtilsClass.validateString(attachmentUrl).contains(".png")) {
-                            showImagePreview(attachmentImg, attachmentUrl);
+                        } else if (endsWithAny(urlText, SPREADSHEET_EXTENSIONS)) {
+                            // The URL is checked with isValidString before downloading; if the
+                            // check fails, a "File not found" toast is shown instead.
+                            if (UtilsClass.isValidString(urlText)) {
+                                // getActivity() supplies the activity for the download helper;
+                                // it returns null once the fragment is detached.
+                                loadAttachmentUrl(urlText, getActivity());
+                            } else {
+                                Toast.makeText(mContext, "File not found", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (endsWithAny(urlText, DOCUMENT_EXTENSIONS)) {
+                            if (UtilsClass.isValidString(attachmentUrl)) {
+                                loadWordUrl(urlText, getActivity());
+                            } else {
+                                Toast.makeText(mContext, "File not found", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            if ((UtilsClass.isValidString(attachmentUrl) && UtilsClass.validateString(attachmentUrl).endsWith(".xls")) ||
-                                    (UtilsClass.validateString(attachmentUrl).endsWith(".xlsx")) ||
-                                    (UtilsClass.validateString(attachmentUrl).endsWith(".csv"))) {
-                                // The URL is checked with isValidString before downloading; if the
-                                // check fails, a "File not found" toast is shown instead.
-                                if (UtilsClass.isValidString(UtilsClass.validateString(attachmentUrl))) {
-                                    // getActivity() supplies the activity for the download helper;
-                                    // it returns null once the fragment is detached.
-                                    loadAttachmentUrl(UtilsClass.validateString(attachmentUrl), getActivity());
-                                } else {
-                                    Toast.makeText(mContext, "File not found", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if ((UtilsClass.isValidString(UtilsClass.validateString(attachmentUrl)) && UtilsClass.validateString(attachmentUrl).endsWith(".txt")) ||
-                                    (UtilsClass.validateString(attachmentUrl).endsWith(".doc")) ||
-                                    (UtilsClass.validateString(attachmentUrl).endsWith(".docs")) ||
-                                    (UtilsClass.validateString(attachmentUrl).endsWith(".docx")) ||
-                                    (UtilsClass.validateString(attachmentUrl).endsWith(".vnd"))) {
-                                if (UtilsClass.isValidString(attachmentUrl)) {
-                                    loadWordUrl(UtilsClass.validateString(attachmentUrl), getActivity());
-                                } else {
-                                    Toast.makeText(mContext, "File not found", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Shown through the activity's support fragment manager, so
-                                // mContext must be an AppCompatActivity.
-                                new CommonPdfViewer(mContext, attachmentUrl).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
-                            }
+                            // Shown through the activity's support fragment manager, so
+                            // mContext must be an AppCompatActivity.
+                            new CommonPdfViewer(mContext, attachmentUrl).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
                         }
                     });
                     // Appended without clearing attachmentInflater first, unlike the trip rows
@@ -469,8 +441,7 @@
      * passing the activity along. An IOException is printed and nothing is shown to the user.
      */
     private void loadWordUrl(String settelmentUrl, FragmentActivity lifecycleActivity) {
-        String pdfpath = Environment.getExternalStorageDirectory()
-                + "/TruckLogic/Downlaod/";
+        String pdfpath = getDownloadFolder();
 
         try {
 
@@ -483,8 +454,7 @@
      * Same as loadWordUrl, but spreadsheet and CSV URLs go through Exceldownload.
      */
     private void loadAttachmentUrl(String settelmentUrl, FragmentActivity lifecycleActivity) {
-        String pdfpath = Environment.getExternalStorageDirectory()
-                + "/TruckLogic/Downlaod/";
+        String pdfpath = getDownloadFolder();
 
         try {
 
@@ -493,6 +463,13 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Folder under external storage that both document download helpers write into.
+     */
+    private String getDownloadFolder() {
+        return Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
+    }
+
     /**
      * Opens ImagePreviewDialog with the label text as its name and the row view's tag as the
      * source; any exception is printed and no dialog appears.
@@ -532,6 +509,51 @@
             imgAttachmentPreview.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(attachmentSetPath).into(imgAttachmentPreview);
         }
+    }
+
+    /**
+     * True when the path, after validateString, contains any image extension.
+     */
+    private boolean isImagePath(String path) {
+        return containsAny(UtilsClass.validateString(path), IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Icon for a non-image attachment row, matched by substring.
+     */
+    private int getAttachmentIconRes(String path) {
+        String pathText = UtilsClass.validateString(path);
+        // The spreadsheet test runs first, so a path containing ".xls" gets the spreadsheet icon
+        // even if it also contains ".doc"; ".xlsx" already contains ".xls".
+        if (containsAny(pathText, SPREADSHEET_EXTENSIONS)) {
+            return R.drawable.excel_new_icon;
+        }
+        // ".msword" is recognised for the icon only, not by the tap handler. A path with
+        // ".vnd.ms-excel" already contains ".vnd" and so gets the word icon.
+        if (containsAny(pathText, DOCUMENT_EXTENSIONS) || pathText.contains(".msword")) {
+            return R.drawable.word_icon_new;
+        }
+        // Anything that matches neither list, including a path with no recognised extension,
+        // gets the PDF icon.
+        return R.drawable.pdf_icon_new;
+    }
+
+    private static boolean containsAny(String text, String[] extensions) {
+        for (String extension : extensions) {
+            if (text.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String text, String[] extensions) {
+        for (String extension : extensions) {
+            if (text.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
